Calls from the web page reach the listener on the WebView's background thread, and the calls that open something on the device (a UPI app, an external link, the KYC camera, the OKYC flow) are no exception. Every listener implementation therefore has to switch threads itself and still return a Boolean to the page. Let the host optionally choose, when it creates the bridge, the thread on which these four calls reach the listener, with the page still getting the listener's real result. Hosts that choose nothing, including Java ones, must see no difference.

Today openUpiIntent, openExternalLink, startKycCamera and triggerOkycFlow each call the matching FeatureEventListener method directly and return its result. The header comment says that the WebView makes these calls on a background thread and leaves all thread switching to the listener. For these four calls that is awkward. Judging by their names they launch something on screen, and that is work an implementation probably wants to do on the main thread.

The difficulty lies in the return value. Each method returns a Boolean that goes straight back to the page. A listener that simply posts its work to the main thread has to answer before the work has run, so its true or false is a guess. To answer honestly it has to post, wait and carry the result back, and every implementation has to repeat that. The bridge is the one place that sits between the page and any listener, so the waiting belongs here.

I make the thread an optional second constructor parameter, launchHandler, with null as its default. The one construction of this class I know of in the application passes only the listener, and it keeps compiling and keeps its direct calls. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which generates it.

I considered a plain Executor instead of a Handler. An Executor cannot tell me whether the current thread is already the one it would run on. If the bridge were called on the main thread with a main-thread executor, the method would queue the work and then block the very thread that has to run it. A Handler exposes its looper, so I can compare it with Looper.myLooper() and call the listener directly when they match. This matters in practice, because a unit test can fetch the interface object from a shadow WebView and call it from the test's own thread.

I limit the handler to the four launching calls and do not route everything through it. A call such as kycEventFailure reports an outcome, and nothing in its name suggests that it needs the screen. Sending it to the main thread as well would make the page wait for that thread without a clear reason. The comments have to state this boundary, so that a host does not assume the handler covers the whole bridge.

The switching sits in one private function, callOnLaunchHandler, which takes the listener call as a lambda. Without a handler, or on the handler's own thread, it just invokes the lambda. Otherwise it wraps the lambda in a FutureTask, posts the task and waits on get(). FutureTask is both a Runnable that the Handler accepts and a holder for the result, so I need no latch or shared variable. The function carries no @JavascriptInterface annotation, so the page gains no new method.

As an example, take a host whose triggerOkycFlow implementation returns true, with the page calling it from the WebView's background thread. Under the present lines the implementation runs on that background thread and the page gets true. With launchHandler left null, the new lines do exactly the same. With a Handler on the main looper, the implementation runs on the main thread, the background thread waits, and the page still gets true. If startKycCamera("{}", "DOC") returns false because the listener refuses the type, the page gets that false in either case, and both arguments arrive in the same order.

Failures need care, because FutureTask wraps whatever the listener throws in an ExecutionException. If I let that through, an IllegalStateException from the listener would surface as a different type as soon as a host supplied a handler. I therefore rethrow the cause, so the bridge thread sees the same exception that a direct call would give it.

Two cases could leave the page without a real answer. Handler.post returns false when its looper is shutting down, and waiting on that task would never end, so the function returns false at once. If the waiting thread is interrupted, I cancel the task, restore the interrupt flag and return false. Cancelling with false keeps a task that has not started from running, but it does not stop a listener call that is already under way. One risk remains for the host: a looper that quits after accepting the task would leave the bridge thread waiting, so the parameter's documentation asks for a looper that outlives the WebView, which the main looper does.

The header comment becomes untrue in three places. It says that only setCurrentState does work of its own, that the class keeps nothing beyond the listener, and that listeners must always switch threads themselves. I rewrite those sentences so they describe the optional handler and still warn that every other call arrives on the WebView's thread.

A test should first pin down the default: with only a listener, a launching call runs on the calling thread and returns the listener's value. With a handler on a separate looper thread, it should check that the listener runs there and that both true and false come back. It should also check that a call made on the handler's own thread returns without blocking, that a listener exception keeps its type, and that a handler whose looper has quit gives false.

@@ -1,14 +1,23 @@
 /*
  * Exposes methods to JavaScript running in an Android WebView and forwards each call, with its
  * arguments in the same order, to the FeatureEventListener given at construction, handing that
- * listener's result back to the page. Only setCurrentState does work of its own: it parses the
+ * listener's result back to the page. Only setCurrentState touches the data: it parses the
  * page's JSON text and wraps it in a GatewayEvent before passing it on. The class keeps no state
- * beyond the listener. The WebView calls these methods on a background thread, not the main
- * thread, so listener implementations must handle any thread switching themselves.
+ * beyond the listener and an optional Handler. The WebView calls these methods on a background
+ * thread, not the main thread. When a Handler is given, the calls that open something on the
+ * device (openUpiIntent, openExternalLink, startKycCamera and triggerOkycFlow) reach the listener
+ * on that Handler's thread. For all other calls, and for every call when no Handler is given,
+ * listener implementations must handle any thread switching themselves.
  */
 package `in`.torvenor.sdk.gateway.interfaces
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import `in`.torvenor.sdk.gateway.event.model.GatewayEvent
 
@@ -17,9 +26,15 @@
 
 /**
  * Listener class for java web view interaction
+ *
+ * @param featureEventListener receives every call made by the page
+ * @param launchHandler if given, the calls that open an app, a link, the camera or the OKYC flow
+ * run on this handler's thread while the page waits for the result. Its looper must outlive the
+ * WebView, as the main looper does. If null, they run on the thread the WebView calls from.
  */
-class AndroidSdkListener(
-    private val featureEventListener: FeatureEventListener
+class AndroidSdkListener @JvmOverloads constructor(
+    private val featureEventListener: FeatureEventListener,
+    private val launchHandler: Handler? = null
 ) {
 
     /**
@@ -46,22 +61,47 @@
 
     @JavascriptInterface
     fun openUpiIntent(packageName: String, intentUrl: String): Boolean {
-        return featureEventListener.startUpiApp(packageName, intentUrl)
+        return callOnLaunchHandler { featureEventListener.startUpiApp(packageName, intentUrl) }
     }
 
     @JavascriptInterface
     fun openExternalLink(url: String): Boolean {
-        return featureEventListener.openExternalLink(url)
+        return callOnLaunchHandler { featureEventListener.openExternalLink(url) }
     }
 
     @JavascriptInterface
     fun startKycCamera(objectdata: String, featureType: String): Boolean {
-        return featureEventListener.startKycCamera(objectdata, featureType)
+        return callOnLaunchHandler { featureEventListener.startKycCamera(objectdata, featureType) }
     }
 
     @JavascriptInterface
     fun triggerOkycFlow(): Boolean {
-        return featureEventListener.triggerOkycFlow()
+        return callOnLaunchHandler { featureEventListener.triggerOkycFlow() }
+    }
+
+    /**
+     * Runs the call on the thread of launchHandler and waits for its result. Without a handler, or
+     * when already on its thread, the call runs directly, since waiting there would never end.
+     * Returns false if the handler no longer accepts work or the wait is interrupted.
+     */
+    private fun callOnLaunchHandler(call: () -> Boolean): Boolean {
+        if (launchHandler == null || launchHandler.looper === Looper.myLooper()) {
+            return call()
+        }
+        val task = FutureTask<Boolean>(Callable { call() })
+        if (!launchHandler.post(task)) {
+            return false
+        }
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Hand on what the listener threw, as a direct call would
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            task.cancel(false)
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     @JavascriptInterface
